Brazilian carrier selection codes are not handled reliably. toE164 drops any listed two-digit code after a leading "0", even when those digits are really the area code. Rio's "21" is both, so "021 98765-4321" loses its area code. After "00", a carrier code is never recognised and ends up read as part of the country code. formatNumber knows nothing of carrier codes and formats such input as one long invalid number. With the default code, a carrier code should be recognised the same way for normalising and for display, and only when the digits around it show it really is one.

Today toE164 has a special path for the default code "55". For a leading single "0" it drops the zero. It then checks whether the rest starts with any entry of countryPrefixes. If it does, it drops two more digits, with no further check, and puts the country code in front. The entries are the two-digit carrier selection codes that a Brazilian caller dials after the trunk "0" for long distance, and after "00" for international calls. Several of them are also area codes: "21", "27", "31", "41", "51", "61", "71", "81" and so on. The method cannot tell the two apart, so it always assumes a carrier.

Take "021987654321", which the method's own comment gives as an example. That is trunk 0, area code 21 and a nine-digit mobile number. Today the zero goes, "21" matches the list and is cut, and the result is "55987654321". That string has no area code at all. The "00" branch has the opposite gap. "0021 1 650 253 0000" normalises to "002116502530000", and today only the "00" is removed, giving "2116502530000". Anything reading that as E.164 sees country code 211 instead of 1.

formatNumber is where the dialpad formats as the user types, and it does not look at carrier codes at all. In the local branch, "02121987654321" goes through buildNumber, which turns it into "+552121987654321". libphonenumber parses that but cannot match a pattern, so the result is most likely the raw digits after "+55 ", namely "2121987654321". That text loses the trunk zero. Passed back through toE164, it would just get "55" in front, which is wrong. The "00" branch in formatNumber likewise parses "+2116502530000" and formats it as if 211 were the country code. The local branch also holds a dead statement, number.charAt(1), whose value is thrown away. It looks like an unfinished attempt at exactly this kind of look-ahead.

The ambiguity cannot be settled by looking at prefixes alone, but the library the class already uses can settle it. A carrier code should be dropped only when the digits without it form a valid number and the digits with it do not. For the trunk case the test number is the country code followed by the rest. For the "00" case it is the rest on its own, because that already begins with its own country code. When both readings are invalid, as with half-typed dialpad input, or both are valid, the digits stay as they are. Leaving them alone is the conservative choice, since it never invents or deletes a prefix on a guess.

I considered keeping a length rule instead. A carrier code would then be assumed only when more than twelve digits follow the zero. That bakes the Brazilian number lengths into string code, and it says nothing useful for the "00" case, where the length depends on the destination country. Asking phoneUtil.isValidNumber is both simpler and correct for every destination the metadata covers. I also considered putting the logic into buildNumber or stripPrefix. Other parts of the app call those directly with an empty code, and they rely on stripPrefix's plain rules, so I leave both untouched. The carrier logic lives in small private helpers. One finds the listed code a string starts with. One decides whether to drop it. One asks whether "+" plus some digits is a valid number, returning false on a parse failure. One formats the digits that follow a recognised carrier code.

The validity helper deliberately does not reuse isValidNumber. That method turns any string made of digits and dial characters into true, whatever libphonenumber says, which would make every candidate look valid. A separate check that returns only the library's verdict is what the decision needs.

With the helpers in place, the "55" branch of toE164 gets much shorter. After "00" the rest goes through the carrier decision with an empty code. After a single "0" the result is the country code followed by the rest after the decision. The plus branch and the branch that prepends the code stay as they are. For "021987654321" the candidate without "21" is "+55987654321". That is a nine-digit national number, which I expect the Brazilian metadata to reject. The reading with it is "+5521987654321", a well-formed Rio mobile number. So nothing is dropped and the result becomes "5521987654321". For "02121987654321" the candidate without the first "21" is "+5521987654321", valid, while "+552121987654321" is too long. The carrier code goes and the result is "5521987654321", the same as today. For "0021 1 650 253 0000" the rest is "2116502530000". Without "21" it is "+16502530000", a valid US number, and "+2116502530000" should fail for South Sudan. The result becomes "16502530000" instead of today's "2116502530000".

In formatNumber the parameter called defaultCountryCode shadows the field. So the comparison reads the field through the class name, with the field on the left, so a null argument cannot throw in the branch for prefixed numbers, where today the argument is never touched. In the local branch the dead charAt statement makes way for the carrier check. If the normalised digits start with "0" and a carrier code is recognised, the method returns "0", the carrier code, a space and the national part. The national part is the international format with "+55 " cut off, the same way the existing code below does it. "02121987654321" therefore shows as "021 21 98765-4321". I keep the zero and the carrier code in the shown text on purpose. The dialpad reads its number back from the shown text through normalizeDigits, and "02121987654321" then goes through toE164 and reaches "5521987654321". Dropping them in the display would change what gets dialled.

In the branch for prefixed numbers, an "00" prefix under the default code gets the same treatment before the generic parse. The digits after "00" go through the carrier check with an empty code. When a carrier is recognised, the result is "00", the carrier code, a space and the international form without its plus. So "0021 16502530000" shows as "0021 1 650-253-0000" rather than something parsed as code 211. The digits are checked to really start with "00" after normalisation, because a stray plus elsewhere in the input would make normalizeDigits put one in front. If no carrier is recognised, the code falls through to the unchanged parse. The "+" and "011" prefixes are not affected.

Edge cases: input of just "0" leaves an empty rest. The helper that finds the carrier refuses strings no longer than the code itself, so toE164 still gives "55" as before. "000" after the "00" branch leaves a rest starting with "0", which is not on the list and stays. Input with a star never reaches formatNumber's new code, because that method returns it earlier. In toE164 a star or hash makes parsing fail or the number invalid, so the digits are left alone. Callers that pass an empty or different code, such as the top-up entry that passes "", still go through stripPrefix untouched. formatForDisplay and the contact comparison get the new toE164 behaviour through the configured code, which is what they should get.

The only visible differences are these. toE164 keeps a listed area code that it used to drop, and it drops a carrier code after "00". formatNumber shows a recognised carrier code as its own group. Comments must follow: the class header, the field comment on defaultCountryCode, the old "//Brazil" note, and the toE164 comment whose example changes from "55987654321" to "5521987654321".

Tests should pin down the following with "55". "021987654321" gives "5521987654321". "02121987654321" gives "5521987654321". "002116502530000" gives "16502530000". A short input such as "021" gives "5521". A non-default code still goes through stripPrefix unchanged. For formatNumber with "55", "02121987654321" gives "021 21 98765-4321" and "002116502530000" gives "0021 1 650-253-0000". "011987654321" keeps today's formatting, because its "011" prefix is not affected.

@@ -4,7 +4,10 @@
  * path formatNumber takes. buildNumber and stripPrefix turn raw input into a plus-prefixed string
  * for parsing, and toE164 and formatForDisplay produce digit strings that start with a country
  * code. The shared static state is the PhoneNumberUtil instance, the default code "55" and the
- * list of two-digit prefixes that toE164 checks.
+ * list of two-digit carrier selection codes. With the default code, toE164 and formatNumber
+ * recognise a carrier code dialled after the trunk prefix "0" or the international prefix "00",
+ * and drop or separate it only when the number without it is valid while the number with it is
+ * not.
  */
 package o.a.sip;
 
@@ -22,12 +25,22 @@
     public static PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
     /**
-     * toE164 applies its special rules only when the given country code equals this value;
-     * formatNumber's parameter of the same name shadows it.
+     * toE164 and formatNumber apply the carrier code rules only when the given country code
+     * equals this value; formatNumber's parameter of the same name shadows it, so that method
+     * reads the field through the class name.
      */
     public static String defaultCountryCode = "55";
 
-    //Brazil
+    /**
+     * Length of every entry in countryPrefixes.
+     */
+    private static final int CARRIER_CODE_LENGTH = 2;
+
+    /**
+     * Brazilian carrier selection codes. A caller dials one of them after the trunk prefix "0"
+     * for long-distance calls and after "00" for international calls. Several of them, such as
+     * "21", are also area codes, which is why the digits around them decide whether they go.
+     */
     public static String[] countryPrefixes = {"12", "13", "14", "15", "16", "17", "18", "19", "21", "23", "24", "25", "26", "27", "28", "29",
     	"31", "32", "34", "35", "36", "38", "41", "42", "43", "45", "46", "47", "48", "49", "51", "52", "53", "54", "56", "57", "58", "61",
     	"62", "63", "64", "65", "67", "69", "71", "72", "75", "81", "84", "85", "89", "91", "95", "96", "98"};
@@ -46,8 +59,17 @@
             // put in front for parsing and then cut off again from the formatted result.
             if (oldPrefix.isEmpty()) {
                 String newPrefix = "+";
-                if (number.startsWith("0") && number.length() > 1) {
-                    number.charAt(1);
+                // With the default code, "0" followed by a carrier code and a complete national
+                // number is shown as "0" and the carrier code, a space and the formatted national
+                // part, so toE164 finds the carrier code again in the shown digits.
+                if (PhoneNumbers.defaultCountryCode.equals(defaultCountryCode)) {
+                    String digits = normalizeDigits(number);
+                    if (digits.startsWith("0")) {
+                        String text = formatAfterCarrier(digits.substring(1), defaultCountryCode);
+                        if (text != null) {
+                            return "0" + text;
+                        }
+                    }
                 }
 
                 Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(
@@ -70,6 +92,18 @@
                 return text;
             }
 
+            // With the default code, "00" may be followed by a carrier code before the country
+            // code. When one is recognised it is kept in the result, separated by a space.
+            if (oldPrefix.equals("00") && PhoneNumbers.defaultCountryCode.equals(defaultCountryCode)) {
+                String digits = normalizeDigits(number);
+                if (digits.startsWith("00")) {
+                    String text = formatAfterCarrier(digits.substring(2), "");
+                    if (text != null) {
+                        return oldPrefix + text;
+                    }
+                }
+            }
+
             // A number that already carries a prefix is parsed with that prefix turned into "+",
             // then formatted and stripped of the leading plus and of stars. It is then given back
             // its own prefix, so input starting with "00" still starts with "00".
@@ -173,11 +207,13 @@
     }
 
     /**
-     * Null becomes the empty string. With the default code, a plus or "00" is removed, and
-     * anything else gets the code unless it already starts with it. A single leading 0 is dropped
-     * together with a following listed two-digit prefix and the code is put in front, so
-     * "021987654321" gives "55987654321". Other codes go through stripPrefix. The result carries
-     * no plus sign.
+     * Null becomes the empty string. With the default code, a plus is removed, "00" is removed
+     * together with a following carrier code, and anything else gets the code unless it already
+     * starts with it. A single leading 0 is dropped, a following carrier code is dropped too, and
+     * the code is put in front. A carrier code is dropped only when the number without it is
+     * valid and the number with it is not, so "02121987654321" gives "5521987654321" and
+     * "021987654321", where "21" is the area code, gives "5521987654321" as well. Other codes go
+     * through stripPrefix. The result carries no plus sign.
      */
     public static String toE164(String base, String countryCode) {
         if (base != null) {
@@ -186,20 +222,9 @@
             	if (base.startsWith("+")) {
                     base = base.substring(1);
                 } else if (base.startsWith("00")) {
-                    base = base.substring(2);
+                    base = dropCarrierCode(base.substring(2), "");
                 } else if (base.startsWith("0")) {
-                    base = base.substring(1);
-                    boolean include = false;
-                    for (String oldPrefix : countryPrefixes) {
-                    	if (base.startsWith(oldPrefix)) {
-                    		include = true;
-                    		break;
-                    	}
-                    }
-                    if (include) {
-                    	base = base.substring(2);
-                    }
-                    return countryCode + base;
+                    return countryCode + dropCarrierCode(base.substring(1), countryCode);
                 } else if (!base.startsWith(countryCode)) {
                     base = countryCode + base;
                 }
@@ -210,6 +235,73 @@
             base = "";
         }
         return base;
+    }
+
+    /**
+     * Returns the entry of countryPrefixes that digits start with, or null when there is none or
+     * when nothing would follow it.
+     */
+    private static String getCarrierCode(String digits) {
+        if (digits.length() <= CARRIER_CODE_LENGTH) {
+            return null;
+        }
+        for (String carrier : countryPrefixes) {
+            if (digits.startsWith(carrier)) {
+                return carrier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a leading carrier code from the digits that follow the trunk prefix "0" or the
+     * international prefix "00". After the trunk prefix countryCode is the code the rest belongs
+     * to; after "00" it is empty, because the rest starts with its own country code. The carrier
+     * code goes only when the digits without it form a valid number and the digits with it do
+     * not, so an area code that is also listed, such as "21", stays. Incomplete input comes back
+     * unchanged.
+     */
+    private static String dropCarrierCode(String digits, String countryCode) {
+        String carrier = getCarrierCode(digits);
+        if (carrier == null) {
+            return digits;
+        }
+        String rest = digits.substring(carrier.length());
+        if (isValidInternational(countryCode + rest)
+                && !isValidInternational(countryCode + digits)) {
+            return rest;
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether "+" followed by the given digits is a valid number for libphonenumber.
+     * Unlike isValidNumber, no character rule overrides the library's answer.
+     */
+    private static boolean isValidInternational(String digits) {
+        try {
+            return phoneUtil.isValidNumber(phoneUtil.parse("+" + digits, ""));
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats the digits that follow the trunk or international prefix when they start with a
+     * carrier code that dropCarrierCode removes. The result is the carrier code, a space and the
+     * international form without the plus, and also without the country code and its space when
+     * countryCode is given. Returns null when no carrier code is recognised.
+     */
+    private static String formatAfterCarrier(String digits, String countryCode)
+            throws NumberParseException {
+        String rest = dropCarrierCode(digits, countryCode);
+        if (rest.equals(digits)) {
+            return null;
+        }
+        Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse("+" + countryCode + rest, "");
+        String text = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        int skip = countryCode.isEmpty() ? 1 : countryCode.length() + 2;
+        return digits.substring(0, digits.length() - rest.length()) + " " + text.substring(skip);
     }
 
     /**
